Organizations can only be looked up by name. When two stored facilities share a name but have different telephone numbers, the lookup always gives the one with the lowest id, so the other can never be reached by what a message says about it.

Please let callers look an organization up by name together with its telephone number, and get all stored organizations of a name. The same number written in different notations should count as equal. Without a usable number the name alone decides; an unmatched number gives nothing. Existing name-only lookups must keep their results.

The class offers one lookup for callers, findOrganizationByName. It runs a query that compares the name with =, orders by id, and hands back the first element of the list or null. Everything after the first element is dropped. A caller who knows more than the name has nowhere to put that knowledge, although the entity carries a telephone number next to the name.

Several rows with one name are not an exotic state here. The comment in getIHEOrganization already speaks of several rows sharing the name IHE and explains that ids 4 and 9 give 4. That rule is a sensible tie-break when the name is all there is. It becomes a loss when the caller holds a telephone number that would settle the matter, because the row with id 9 stays out of reach however precise the caller is.

The need is real for incoming messages. SegmentParser looks an organization up by name, and otherwise builds a new one whose telephone number is the encoded ordering facility phone number from the ORC segment. So the stored value is whatever notation the sender used, and the number is at hand at the moment of the lookup. I leave that caller as it is; whether it should move to the finer lookup is a separate decision, since that would change which organizations get stored.

Take two rows named North Clinic: id 4 with (555)1110000 and id 9 with ^^^^^555^2220000. Today findOrganizationByName for North Clinic gives id 4, and there is no way to ask for the other. With the new lookup, North Clinic and 555-222-0000 reduce to the digits 5552220000. Row 4 reduces to 5551110000 and is passed over, row 9 reduces to 5552220000 and is returned.

That example also shows why I do not simply add an equality on the telephone number to the query. Compared as text, 555-222-0000 and ^^^^^555^2220000 are different, and the lookup would miss precisely the rows it is meant to find. Stripping non-digits inside the query would need a database function, which ties the entity to one database. A name should match few rows, so fetching those and comparing in Java is probably cheap enough, and it keeps the rule in one readable place.

The rule itself belongs to the organization, so I make it an instance method, hasTelephoneNumber, with a small private helper that reduces a string to its digits and turns null into an empty string. The pattern is a compiled constant because the helper runs for each candidate row. The method insists on at least one digit in the given number. Without that condition, two missing numbers would both reduce to an empty string and count as the same number, which is a false match.

I keep the comparison strict beyond that. A number with a country code, such as +1 555 222 0000, reduces to 15552220000 and does not match 5552220000. An extension written after the number lengthens the digits in the same way. Guessing which leading or trailing digits are optional depends on the country's numbering, and a wrong guess would return the wrong facility. Giving no match is the safer error, and the comments say so plainly.

There are two different ways to come up empty, and they deserve different answers. If the caller passes null, blanks or text without digits, the message says nothing about which facility is meant, so the lookup falls back to the name alone and gives the lowest id, as findOrganizationByName does. If the caller passes a real number and no row of that name has it, the answer is null. Returning the first row there would silently claim a match that does not exist, and the caller could not tell that a new organization is called for.

One consequence follows from this. A stored row of the right name with no telephone number does not match a given number, so the result is null rather than that row. I consider treating such a row as a second-best match, but then the caller would again receive something that does not carry the number asked for. Callers who want that leniency can take the whole list and choose for themselves.

That is one reason to expose the list of organizations of a name as findOrganizationsByName. The other is that the query text already stands twice, in getIHEOrganization and in findOrganizationByName, and a third copy for the new lookup could drift in its ordering. With a single query, ordered by id, all the lookups inherit the same stable pick. The remark about a null name moves along with the query: comparison with = never matches NULL, so the list is empty then, and the single-result lookups give null.

For getIHEOrganization nothing changes in outcome. It still fetches the entity manager itself and passes it on, the name is still IHE, and the first element of the list is still the one with the lowest id. The test for an empty list and the creation branch behind it stay as they stand. Likewise findOrganizationByName keeps its signature and its results, so callers who use only the name need no attention. The description at the top of the source says that the two methods run the same query separately, which stops being true, so it has to be reworded.

Because getters and setters already sit beside the new instance method, I check that it cannot be taken for a mapped property. It takes an argument and is not named as a getter, so it does not look like one. The rows may also be lazy proxies when a prescriber loaded earlier points at them; calling a public, non-final method on each row goes through the proxy, so reading the field inside that method is safe. Comparing the field directly from the static lookup would be the risky variant.

Tests should pin the example above: North Clinic with 555-222-0000 gives id 9, with 555-111-0000 gives id 4, and with +1 555 222 0000 gives null. A null number and one consisting only of dashes should both give id 4. The list for that name should hold 4 and then 9, and an unknown or null name should give an empty list and a null single result. On the instance method alone, an organization without a number must answer false both for null and for a real number.

@@ -1,15 +1,18 @@
 /*
  * Maps an organization to table public.organization with a name, a telephone number and a creation
  * timestamp; Prescriber refers to it through a lazy many-to-one. The static helpers store one with
- * merge then flush, find the first stored row with a given name, and return the organization named
- * IHE, creating and storing it on first use. getIHEOrganization runs the same name query as
- * findOrganizationByName but fetches the Seam entity manager itself.
+ * merge then flush, find the stored rows with a given name (all of them, the first, or the one with
+ * a given telephone number), and return the organization named IHE, creating and storing it on first
+ * use. All lookups share the name query of findOrganizationsByName; getIHEOrganization fetches the
+ * Seam entity manager itself. Telephone numbers are compared by their digits only, because the same
+ * number can be written in several notations.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -36,6 +39,9 @@
 public class Organization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Everything in a telephone number that is notation and not part of the number itself. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
 	@Id
 	@NotNull
@@ -80,6 +86,25 @@
 		this.telephoneNumber = telephoneNumber;
 	}
 
+	/**
+	 * Tells whether this organization has the given telephone number. Only the digits count, so
+	 * (555)2220000, 555-222-0000 and ^^^^^555^2220000 are the same number. A country code or an
+	 * extension adds digits and therefore makes a different number.
+	 *
+	 * @param number the number to compare with, in any notation; may be null
+	 * @return true if both numbers have the same digits; false if the given one has no digit
+	 */
+	public boolean hasTelephoneNumber(String number) {
+		String digits = digitsOf(number);
+		// Two missing numbers are not the same number, hence the check for at least one digit.
+		return digits.length() > 0 && digits.equals(digitsOf(telephoneNumber));
+	}
+
+	/** The digits of the given number in their order; empty for null. */
+	private static String digitsOf(String number) {
+		return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -111,10 +136,9 @@
 	/** The simulator's own organization, "IHE": the stored one, else a new one created at the given date. */
 	public static Organization getIHEOrganization(Date date) {
 		EntityManager em = (EntityManager) Component.getInstance("entityManager");
-		// ORDER BY id makes the pick stable when several rows share the name IHE: the lowest id
-		// wins, so ids 4 and 9 give 4.
-		List<Organization> list = em.createQuery("SELECT organization FROM Organization organization WHERE organization.name = :name ORDER BY organization.id", Organization.class)
-				.setParameter("name", "IHE").getResultList();
+		// The list is ordered by id, which makes the pick stable when several rows share the name
+		// IHE: the lowest id wins, so ids 4 and 9 give 4.
+		List<Organization> list = findOrganizationsByName("IHE", em);
 		if (!list.isEmpty()) {
 			return list.get(0);
 		}
@@ -128,12 +152,42 @@
 		return saveOrganization(organization, em);
 	}
 
+	/** All stored organizations of that name, ordered by id; empty if there is none. */
+	public static List<Organization> findOrganizationsByName(String name, EntityManager em) {
+		// A null name matches no row, because the query compares with = and SQL never treats NULL
+		// as equal, so the list is then empty.
+		return em.createQuery("SELECT organization FROM Organization organization WHERE organization.name = :name ORDER BY organization.id", Organization.class)
+				.setParameter("name", name).getResultList();
+	}
+
+	/**
+	 * The stored organization of that name which has the given telephone number (first by id), or
+	 * null. It tells apart facilities that share a name.
+	 *
+	 * @param name the exact name
+	 * @param telephoneNumber the number in any notation, see {@link #hasTelephoneNumber(String)};
+	 *            if it is null or has no digit, the name alone decides
+	 * @param em the entity manager to query
+	 * @return the organization, or null if no row of that name has the number
+	 */
+	public static Organization findOrganizationByNameAndTelephoneNumber(String name, String telephoneNumber, EntityManager em) {
+		if (digitsOf(telephoneNumber).length() == 0) {
+			return findOrganizationByName(name, em);
+		}
+		// The numbers are compared here and not in the query, because they are stored in the
+		// notation in which they were received.
+		for (Organization organization : findOrganizationsByName(name, em)) {
+			if (organization.hasTelephoneNumber(telephoneNumber)) {
+				return organization;
+			}
+		}
+		// No fallback to another row of that name: the caller has to see that the number is unknown.
+		return null;
+	}
+
 	/** The stored organization of that name (first by id), or null. */
 	public static Organization findOrganizationByName(String name, EntityManager em) {
-		List<Organization> list = em.createQuery("SELECT organization FROM Organization organization WHERE organization.name = :name ORDER BY organization.id", Organization.class)
-				.setParameter("name", name).getResultList();
-		// A null name matches no row, because the query compares with = and SQL never treats NULL
-		// as equal, so the result is then null.
+		List<Organization> list = findOrganizationsByName(name, em);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
